The order of the entries in a status configuration decides the result for non-list property types: the first entry whose condition holds wins. Yet the class can only append an entry at the end or remove one. To change which rule takes priority, a caller has to take apart and rebuild the configuration, or reach into the live list by hand. Callers need to insert an entry at a chosen position, find an entry's position, and move an existing entry to another position or one step up or down. An impossible move should be reported, not fail silently.

The class is an ordered list of `StatusConfigEntry` objects, and that order carries meaning. In the non-list branch of `calcStatus` the loop returns the status and reason of the first entry whose `conditionIsTrue( value )` holds. The comment there says outright that list order is priority. The default number configuration built in `buildDefaultStatusConfig` relies on it too: "1" with `SC_OP_SMALLER`, then "2" with `SC_OP_SMALLER`, then "2" with `SC_OP_GREATER_OR_EQUAL` only form three clean ranges because the first match wins. `isSameConfiguration` compares position by position, so equal entries in a different order already count as a different configuration.

Against that, the public way to build a configuration is thin. `add( StatusConfigEntry )` appends to the end and `remove( StatusConfigEntry )` takes an entry out. There is nothing for "put this rule first" or "let this rule be checked before that one". A caller who wants that today must remove entries and append them again in the new order, or grab `getStatusConfigEntryList()` and work on the live list. That bypasses the class, and it only works if the caller knows the list is live and modifiable.

The new capability has three parts, all sitting next to the existing list operations. The first is a way to ask where an entry stands, returning -1 when it is not part of this configuration. The second is an insertion at a given position. The third is a move to a given position, plus the two common single-step cases, one step up and one step down. Position 0 is the highest priority.

For the position lookup I compare by identity, not with `List.indexOf`. `StatusConfigEntry` probably has its own notion of sameness by reference value, operator and status, or may get one later. Two entries with the same reference value can sit in the same configuration: the default string configuration holds two entries with reference value "", one `SC_OP_EQUAL` and one `SC_OP_NOT_EQUAL`. A move must act on exactly the object the caller handed in, so a plain loop with `==` over `statusConfigEntryList` is the safer choice. The move methods use this same lookup, so everything that locates an entry behaves alike. The existing `remove( StatusConfigEntry )` keeps its current behaviour. I leave it alone because callers such as the config updater already depend on it.

The insertion is an overload `add( int index, StatusConfigEntry sce )` that passes straight through to `List.add( int, E )`. I let an invalid index throw `IndexOutOfBoundsException` just as the list does. An insertion at a bad position is a programming error, and mirroring the list contract makes the method predictable. The single-argument `add` keeps its meaning. I only sharpen its comment to say that it appends with the lowest priority. Existing calls, such as the one that builds entries from enum names, still bind to the one-argument form. An `int` first parameter cannot be confused with an entry, so no call becomes ambiguous.

The move methods return a boolean instead of throwing. A move names an entry that may not belong to this configuration, or it asks for "one step up" on the first entry, which is a normal condition for a user interface with up and down buttons. Returning false there matches how `setConfiguration` reports a size mismatch: it returns false and changes nothing. A false result always means the list is untouched.

`moveEntry( sce, newIndex )` first finds the old position. It returns false if the entry is missing, if `newIndex` is negative, or if `newIndex` is not below the current size. The valid target range is 0 up to size minus 1, because the entry is already counted in the list. If the old and new positions differ, it removes at the old index and inserts the same object at the new index. The call `statusConfigEntryList.remove( oldIndex )` with an `int` picks the index-based overload of `List.remove`, so it cannot accidentally remove by equality. Removing first and then inserting at `newIndex` leaves the entry exactly at `newIndex` in the final list, in both directions. Moving the entry at 0 to 2 in a three-element list ends with it last, and moving the entry at 2 to 0 ends with it first. When the positions are equal the method returns true without touching the list. The entry is where the caller wants it, so that counts as a valid request.

`moveUp` and `moveDown` are thin wrappers. `moveUp` returns false when the entry is not found or is already at position 0, and otherwise moves to index minus 1. `moveDown` returns false when the entry is not found and otherwise asks `moveEntry` for index plus 1. The upper bound check in `moveEntry` then rejects a step past the last entry, so that limit lives in one place.

The moved objects are the same entry instances, so their database ids stay with them. Only the order of the list changes. The list may be one the caller set through `setStatusConfigEntryList`, probably a persistence-backed list at times. The new methods use only `get`, `size`, `add` and `remove` on it, which `add` and `remove` in this class already assume work. I do not change `getStatusConfigEntryList`, which still returns the live list, and I do not change `clone`, `toPrintableString` or the comparison methods. `toPrintableString` still sorts by reference value, so the printout does not show priority. Changing that would alter log output and is a separate matter.

Here is an example of the effect. Take a number type whose configuration was built by default and then edited so that "1" `SC_OP_SMALLER` has status 4, "2" `SC_OP_SMALLER` has status 3, and "2" `SC_OP_GREATER_OR_EQUAL` has status 2. For the value 0.5 the first entry's condition holds and `calcStatus` returns status 4 with that entry's reason. Suppose the caller now calls `moveUp` on the "2" `SC_OP_SMALLER` entry. It returns true and the order becomes "2" <, "1" <, "2" >=, so the same value 0.5 now yields status 3. A value of 1.5 gives status 3 in both orders, because "1" < does not hold for it. Calling `moveUp` again on the entry that is now first returns false and leaves the order alone.

For list types, order does not decide the status. There `calcStatus` merges the worst case over all matching entries. Order decides which matching entries are collected as warning or error entries, since each is filed by the running worst-case status, and in which order their reasons are joined into the reason string. Moving entries of a list type therefore can change the reason text but not the status number. I state the priority meaning carefully for that reason and keep the class comment's remark that order decides the result for non-list types. I extend that comment to say that entries can be inserted at a position or moved.

Callers that compare configurations need no change. After a move, `isSameConfiguration` against the old order returns false, which is correct: the configurations now behave differently. `setConfiguration` copies by position, so it also carries a new order over to another configuration of the same size.

A test should cover these cases. `indexOf` returns -1 for a foreign entry, and it returns the right position for one of two entries with equal reference values. `add( 0, sce )` puts an entry in front and shifts the others back. `add` with an index beyond the size throws. `moveEntry` to both ends leaves the entry at the requested index and the others in their relative order. `moveEntry` with an out-of-range index or a foreign entry returns false and leaves the list unchanged. `moveUp` on the first entry and `moveDown` on the last entry return false. Finally, the 0.5 example above should show that `calcStatus` on a number type changes its result once priority changes.

@@ -10,6 +10,7 @@
 
 /**
  * Ordered list of status rules for one property type; order decides the result for non-list types.
+ * Entries can be inserted at a position or moved to another position to change their priority.
  */
 public class StatusConfiguration extends AbstractPersistable
 {
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Gets the position of the passed entry in the status configuration list; position 0 has the
+     * highest priority.
+     * @param sce status configuration entry, compared by identity.
+     * @return position of the entry, or -1 if it is not part of this configuration.
+     */
+    public int indexOf( StatusConfigEntry sce )
+    {
+        for( int i = 0; i < statusConfigEntryList.size(); i++ )
+        {
+            if( statusConfigEntryList.get( i ) == sce )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds the default status configuration;
      * @param pt property type.
      */
@@ -267,7 +285,8 @@
     }
 
     /**
-     * Adds a new StatusConfigEntry to the status configuration list.
+     * Adds a new StatusConfigEntry at the end of the status configuration list, i.e. with the
+     * lowest priority.
      */
     public void add( StatusConfigEntry sce )
     {
@@ -275,11 +294,79 @@
     }
 
     /**
+     * Inserts a new StatusConfigEntry at the passed position; entries from that position on move
+     * one step back and lose priority.
+     * @param index position, 0 up to the number of entries; other values throw an
+     *              IndexOutOfBoundsException.
+     * @param sce status configuration entry.
+     */
+    public void add( int index, StatusConfigEntry sce )
+    {
+        statusConfigEntryList.add( index, sce );
+    }
+
+    /**
      * Removes a StatusConfigEntry from the status configuration list.
      */
     public void remove( StatusConfigEntry sce )
     {
         statusConfigEntryList.remove( sce );
+    }
+
+    /**
+     * Moves an entry of this configuration to the passed position, so it is checked before or
+     * after the other entries.
+     * @param sce entry to move, compared by identity.
+     * @param newIndex new position, 0 up to the number of entries minus 1.
+     * @return true, if the entry was found and the position is valid; false otherwise, in which
+     *         case the list is unchanged.
+     */
+    public boolean moveEntry( StatusConfigEntry sce, int newIndex )
+    {
+        int oldIndex = indexOf( sce );
+
+        if( oldIndex < 0 || newIndex < 0 || newIndex >= statusConfigEntryList.size() )
+            return false;
+
+        if( oldIndex != newIndex )
+        {
+            statusConfigEntryList.remove( oldIndex );
+            statusConfigEntryList.add( newIndex, sce );
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves an entry one position up, i.e. raises its priority by one step.
+     * @param sce entry to move, compared by identity.
+     * @return true, if moved; false, if the entry is not found or already first.
+     */
+    public boolean moveUp( StatusConfigEntry sce )
+    {
+        int index = indexOf( sce );
+
+        // the first entry cannot move further up
+        if( index <= 0 )
+            return false;
+
+        return moveEntry( sce, index - 1 );
+    }
+
+    /**
+     * Moves an entry one position down, i.e. lowers its priority by one step.
+     * @param sce entry to move, compared by identity.
+     * @return true, if moved; false, if the entry is not found or already last.
+     */
+    public boolean moveDown( StatusConfigEntry sce )
+    {
+        int index = indexOf( sce );
+
+        if( index < 0 )
+            return false;
+
+        // moveEntry rejects a position behind the last entry
+        return moveEntry( sce, index + 1 );
     }
 
     /**
